The driver's state names table spells state 0 as "UNKOWN", so anything that reports an unknown driver state prints a misspelled name. The table is also only safe for the eight known codes: a state value outside 0 to 7 makes any lookup throw instead of naming the state. Error keys and message types have no names at all, so diagnostics can only show bare numbers. I want every driver state, error key and message type code, including unexpected ones, to turn into its correct name without throwing, with state 0 spelled correctly.

This interface holds the driver's shared int codes: message types 0 to 13, the tri-state results, the device driver states 0 to 7, and the error keys 0x00 to 0x1F. For the states alone there is a parallel String array, rxstates, whose comment says it is indexed by the state values, with READY reading rxstates[1] and CONSOLE reading rxstates[7]. That is the only way the driver can turn a code into a readable name, and it has two defects.

The first is plain: the entry at index 0 is "UNKOWN". Every other entry matches the spelling of its constant exactly ("READY", "QUERRY", "RELOAD_RUN" and so on), so the name for UNKNOWN is simply a typo. A status or log line built from rxstates[UNKNOWN] reads "UNKOWN".

The second is structural. The table is a bare array, so the only way to use it is to index it directly. The state value that reaches such a lookup probably comes from a device or job field rather than a literal, and the restore states set through setRestoreState are also plain ints. Anything that is not 0 to 7, whether a negative value or a state added later without a name, throws ArrayIndexOutOfBoundsException at the point where the driver is merely trying to describe itself. The comment even warns that a new state needs its name at the matching position, which is exactly the case where a forgotten entry becomes an exception.

The error keys and message types have the same need and nothing at all. The comment over the error keys says they run without gaps from OK at 0x00 to OUT_IN_MISMATCH at 0x1F, and the message types likewise run from UNKNOWN_TYPE at 0 to RELOAD_MODE at 13 with no holes. Both families are dense, so the same indexed-table approach that rxstates uses fits them, and the comments over each family already read as if a name table could follow.

I correct the index 0 entry to "UNKNOWN" and add a static stateName(int) beside rxstates that returns rxstates[state] when the value lies in 0 to rxstates.length - 1 and rxstates[UNKNOWN] otherwise. I add the same pair for the other two families: msgTypeNames with messageTypeName(int), falling back to the UNKNOWN_TYPE entry, and errorKeyNames with errorName(int), falling back to the UNKNOWN_ERROR entry. Each fallback is the family's own existing "unknown" code, so an unexpected value is reported in the family's own vocabulary rather than as an exception or an invented string.

I considered wrapping the arrays in maps or replacing the constants with enums, but every implementing class uses these codes as ints, AndoverMessage.toResponse compares messageType with ==, and the set-options job and the restore job pass plain ints around. Changing the type of any constant would break all of them. Keeping rxstates as it is, with its name, type and positions unchanged apart from the spelling at index 0, means any existing direct indexing still compiles and still gets the same names for 1 to 7. Static methods on an interface need Java 8, which I take the build to target already; it still has to be checked if the module is compiled for an older level.

One consequence of static interface methods is worth stating: they are not inherited by implementing classes, so BAndoverConsoleJob and the rest must call AndoverMessageConst.stateName(...) qualified rather than unqualified. That also means a class that happens to declare its own stateName or errorName does not clash. The new array fields, on the other hand, are inherited like rxstates, so I choose names, msgTypeNames and errorKeyNames, that are unlikely to collide with a field an implementing class already declares.

The tables must stay aligned with the constants by position. For the message types that is fourteen entries, UNKNOWN_TYPE through RELOAD_MODE in order, so LEARN_IO_POINTS sits at 9 and STRING_MESSAGE at 12. For the error keys it is thirty-two entries, OK through OUT_IN_MISMATCH, so INVALID_DRUM_NUMBER sits at 0x0A, VARIABLE_OR_UNARY_OPERATOR_EXPECTED at 0x14, SYSTEM_ERROR at 0x15 and INCORRECT_DOMAIN at 0x1C. I update the comments over the message types, the states and the error keys to say that each has a positional name table and that a new code needs its name at the matching index, and the file header to mention the lookups.

Concrete values: today rxstates[0] gives "UNKOWN"; afterwards stateName(0) and rxstates[0] both give "UNKNOWN". Today rxstates[8] throws ArrayIndexOutOfBoundsException; stateName(8) gives "UNKNOWN", as does stateName(-1). stateName(1) gives "READY" before and after. For errors, errorName(0x1C) gives "INCORRECT_DOMAIN", errorName(0x1F) gives "OUT_IN_MISMATCH", and errorName(0x20) falls back to "UNKNOWN_ERROR". messageTypeName(13) gives "RELOAD_MODE" and messageTypeName(14) gives "UNKNOWN_TYPE".

The one visible difference for existing callers is the spelling at rxstates[0]. That is the point of the task, but whether any test or display compares against the old spelling still has to be checked; the messages test implements this interface and is the likely place.

A test should pin down that every constant in each family maps to its own name, by checking a handful at each boundary such as UNKNOWN_TYPE, RELOAD_MODE, OK, VARIABLE_OR_UNARY_OPERATOR_EXPECTED, SYSTEM_ERROR and OUT_IN_MISMATCH, plus that each table's length is one past its highest code. It should also check that -1 and one past the end of each table return the family's unknown name rather than throwing, and that rxstates[UNKNOWN] is now "UNKNOWN".

@@ -3,7 +3,8 @@
  * AndoverMessage and the set-options job do. They cover the message types that
  * AndoverMessage.toResponse switches on and the tri-state results of
  * AndoverDataResponse.getTriStateValue. They also cover the device driver states, of which the
- * set-options job uses READY and QUERRY, plus data size limits and error keys.
+ * set-options job uses READY and QUERRY, plus data size limits and error keys. Each code family
+ * has a positional name table with a lookup that names unexpected codes instead of throwing.
  */
 package com.tridium.andoverAC256.messages;
 
@@ -19,7 +20,7 @@
   /**
    * toResponse compares messageType with ==, so these must stay distinct. At the R prompt, a type
    * with no branch there, such as LOGON_MSG or WRITE_STRING, gets the received message back
-   * unchanged.
+   * unchanged. Types run without gaps from 0, and a new type needs its name in msgTypeNames.
    */
   public static final int READ_STATUS =         1;
   public static final int LOGON_MSG   =         2;
@@ -34,6 +35,24 @@
   public static final int LEARN_FLAG_POINTS =   11;
   public static final int STRING_MESSAGE =      12;
   public static final int RELOAD_MODE =         13;
+
+  /**
+   * Names indexed by the message type values above, UNKNOWN_TYPE (0) through RELOAD_MODE (13).
+   */
+  public static final String[] msgTypeNames = {"UNKNOWN_TYPE",
+    "READ_STATUS", "LOGON_MSG", "LOGON_PERSONAL", "READ_DATA",
+    "WRITE_ANALOG", "WRITE_BINARY", "WRITE_STRING", "WRITE_TRI_STATE",
+    "LEARN_IO_POINTS", "LEARN_TABLE_POINTS", "LEARN_FLAG_POINTS",
+    "STRING_MESSAGE", "RELOAD_MODE"};
+
+  /**
+   * Returns the name of a message type, or "UNKNOWN_TYPE" for a value outside the table.
+   */
+  public static String messageTypeName(int type)
+  {
+    if (type < 0 || type >= msgTypeNames.length) return msgTypeNames[UNKNOWN_TYPE];
+    return msgTypeNames[type];
+  }
 
   /**
    * getTriStateValue tests for "-  ON" before " ON", because a reverse reading also contains " ON"
@@ -55,11 +74,21 @@
   public static final int  CONSOLE = 7;
   /**
    * Names indexed by the state values above, so READY (1) reads rxstates[1] and CONSOLE (7) reads
-   * rxstates[7]. A new state needs its name at the matching position.
+   * rxstates[7]. A new state needs its name at the matching position. Use stateName rather than
+   * indexing directly, so a state outside the table cannot throw.
    */
-  public static final String[] rxstates = {"UNKOWN", 
+  public static final String[] rxstates = {"UNKNOWN", 
     "READY", "QUERRY", "RELOAD_RUN", "RELOAD_PAUSE", 
     "RELOAD_FAILED", "RELOAD_DONE", "CONSOLE"};
+
+  /**
+   * Returns the name of a driver state, or "UNKNOWN" for a value outside the table.
+   */
+  public static String stateName(int state)
+  {
+    if (state < 0 || state >= rxstates.length) return rxstates[UNKNOWN];
+    return rxstates[state];
+  }
  
   
   /** maximum data that can be sent = 16 bytes */ 
@@ -71,7 +100,8 @@
   public static final int OK =                                 0x00;
   /**
    * Keys run without gaps from OK at 0x00 to OUT_IN_MISMATCH at 0x1F. Those up to 0x14 name device
-   * error conditions, and the rest are driver-side conditions.
+   * error conditions, and the rest are driver-side conditions. A new key needs its name at the
+   * matching position in errorKeyNames.
    */
   public static final int DEVICE_TIME_OUT =                    0x01;
   public static final int ACCESS_DENIED =                      0x02;
@@ -113,4 +143,27 @@
   public static final int INVALID_MESSAGE =                    0x1D;
   public static final int DEVICE_DOWN =                        0x1E;
   public static final int OUT_IN_MISMATCH =                    0x1F;
+
+  /**
+   * Names indexed by the error keys above, OK (0x00) through OUT_IN_MISMATCH (0x1F).
+   */
+  public static final String[] errorKeyNames = {"OK",
+    "DEVICE_TIME_OUT", "ACCESS_DENIED", "AMBIGUOUS_KEYWORD", "BAD_NUMBER",
+    "BAD_RELOAD_BLOCK", "BINARY_OPERATOR_EXPECTED", "DUPLICATE_SYMBOL_ASSIGNMENT",
+    "ENTRY_OUT_OF_RANGE", "EXPRESSION_TOO_COMPLEX", "INVALID_DRUM_NUMBER",
+    "INVALID_KEYWORD", "INVALID_LINE_NUMBER", "INVALID_SYMBOL", "INVALID_VARIABLE",
+    "LINE_LOST", "PROGRAM_AREA_FULL", "REQUIRED_ENTRY_MISSING", "SYNTAX_ERROR",
+    "VARIABLE_OUT_OF_RANGE", "VARIABLE_OR_UNARY_OPERATOR_EXPECTED",
+    "SYSTEM_ERROR", "MISSING_LCU", "OK_NOT_ACTIVE", "UNKNOWN_ERROR",
+    "NUMBER_FORMAT_EXCEPTION", "BINARY_FORMAT_EXCEPTION", "TRISTATE_FORMAT_EXCEPTION",
+    "INCORRECT_DOMAIN", "INVALID_MESSAGE", "DEVICE_DOWN", "OUT_IN_MISMATCH"};
+
+  /**
+   * Returns the name of an error key, or "UNKNOWN_ERROR" for a value outside the table.
+   */
+  public static String errorName(int key)
+  {
+    if (key < 0 || key >= errorKeyNames.length) return errorKeyNames[UNKNOWN_ERROR];
+    return errorKeyNames[key];
+  }
 }
